In PageView, the drawing and touch-interception checks on the current page's type ask the loader for the same page repeatedly, partly through nested null checks. Make both checks read plainly and decide from a single page, without changing what is drawn or intercepted.

Both dispatchDraw and onInterceptTouchEvent need one fact: whether there is a current page, and what its pageType is. Each calls pageLoader.getCurrentPage() once to test for null and then again to get the object it actually uses. In onInterceptTouchEvent this sits inside three nested ifs, so the real rule, that a page of type 0 takes every touch, is the innermost line. The null test also covers a different call's result from the one that gets dereferenced, which only holds if the loader answers the same way twice.

I want each method to fetch the page once into a local and test that local. In dispatchDraw the early returns already read well, so I keep them and only put the page in a variable between them. In onInterceptTouchEvent an early return would have to repeat the super call, so a conditional expression that yields null for a missing loader, followed by one combined condition, is shorter. A shared helper for the page type would need some answer for "no page", and any such number could be confused with a real type, so I leave that idea out.

The outcomes stay the same for a steady page. With a null loader, or a loader whose page is null, touch interception falls through to super.onInterceptTouchEvent(ev) under the present lines and the new ones. With pageType 0 it returns true in both. With pageType 1 it goes to super, and in dispatchDraw, when isPrepared is true, the bitmap check is reached as before; with pageType 0 it is not.

The one subtle difference is that dispatchDraw now fetches the page it uses before reading isPrepared instead of after. That matters only if the loader swaps pages in the middle of the call, and then the null test at least applies to the object being used. Tests should pin down the null loader, the null page, type 0 and a non-zero type for both methods, plus an unprepared loader for drawing. No signature changes, so callers are unaffected.

@@ -117,11 +117,12 @@
     public void dispatchDraw(Canvas canvas) {
         try {
             if (pageLoader == null) return;
-            if (pageLoader.getCurrentPage() == null) return;
+            TxtPage currentPage = pageLoader.getCurrentPage();
+            if (currentPage == null) return;
             // Children are not drawn on the screen canvas; for prepared pages whose pageType is
             // non-zero they are drawn into the current page bitmap, so they become part of the
             // image the animation paints.
-            if (pageLoader.isPrepared && pageLoader.getCurrentPage().pageType != 0) {
+            if (pageLoader.isPrepared && currentPage.pageType != 0) {
                 if (getCurrentBitmap() != null) {
                     //子视图绘制到当前页的位图上
                     Canvas c = new Canvas(getCurrentBitmap());
@@ -147,15 +148,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (pageLoader != null) {
-            if (pageLoader.getCurrentPage() != null) {
-                TxtPage currentPage = pageLoader.getCurrentPage();
-                // On a page whose pageType is 0, every touch is intercepted, so the loader's child
-                // view receives none.
-                if (currentPage.pageType == 0) {
-                    return true;
-                }
-            }
+        TxtPage currentPage = pageLoader == null ? null : pageLoader.getCurrentPage();
+        // On a page whose pageType is 0, every touch is intercepted, so the loader's child
+        // view receives none.
+        if (currentPage != null && currentPage.pageType == 0) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
